The signature form interface hands every money field (first payment, second payment, loan, balance, contract price, actual price) back only as the raw typed string. Every caller has to parse and validate it. The controller already converts the first payment with Double.valueOf, which throws on blank or malformed input such as "12,5", and writing an amount back means formatting it by hand. I'd like the form contract itself to offer numeric read and write access to these six amounts, plus a single check for whether any entered amount is malformed. Screens that implement the interface should not need any changes.

Today the interface exposes six money getters: getFirstMoney, getSecondMoney, getDaikuan, getWeikuan, getHetongPrice and getShijiPrice. It has matching setters, including the misspelled setHetongPice. All of them carry plain strings. The doc comment above getFirstMoney states the consequence openly: parsing and validation fall to the caller. That is a real gap. The controller turns the first payment into a number with Double.valueOf(ui.getFirstMoney()). For an empty field or something like "12,5", that call throws NumberFormatException straight out of the request-building code. It also checks the loan field with TextUtils.isEmpty before touching it. So every money field has its own ad hoc handling in the caller, and nothing guarantees the next caller does the same.

The form contract is the natural home for a uniform interpretation of these fields. It is the one place that names all six amounts together. Putting the parsing next to the getters means every screen and every controller shares one rule for what "an entered amount" means.

I could add new abstract methods and let each screen implement numeric getters. That would force every implementing screen to change, and the implementations would all contain the same parsing code. Numeric access is purely derived from the string getters and setters that already exist, so default methods on the interface are the right tool. Existing implementors keep compiling untouched, and the string methods stay the source of truth. The parsing and formatting rules themselves become static methods on the interface, so a caller holding only a string can use the same rule without a form instance.

For the numeric type I pick BigDecimal over Double. These are money amounts. BigDecimal keeps the decimal digits the user typed, and it gives exact formatting when a value is written back. A caller that needs a double for its request object can still call doubleValue. The controller's existing Double.valueOf lines are not touched, because I am only adding access and not changing what current callers receive.

The parse rule is deliberately forgiving about absence and strict about content. A null or all-whitespace string yields null. Anything else is trimmed and handed to new BigDecimal, and a NumberFormatException there also yields null. The trim matters because Double.valueOf tolerates surrounding whitespace but the BigDecimal string constructor does not. Without the trim, " 1500 " would silently become unreadable under the new accessor while the old code path accepted it.

That leaves an ambiguity: null can mean either "left blank" or "typed garbage". The validity check resolves it. isMoneyInputValid walks the six raw strings and returns false only when a string is non-blank and still fails to parse. Blank fields count as valid, because which amounts are mandatory is a business rule the controller already enforces field by field, for example the contract price with TextUtils.isEmpty. Folding that into the interface would duplicate those rules and probably contradict them.

Concretely, with the first payment field holding "", the present controller line ends in a NumberFormatException. Under the new lines, getFirstMoneyValue returns null and isMoneyInputValid returns true, so the caller can decide that an empty first payment is an error with its own message. With the field holding "12,5", Double.valueOf throws today. Now getFirstMoneyValue returns null and isMoneyInputValid returns false, which is exactly the signal needed to show an error dialog through showErrorDialog instead of crashing. With " 1500.50 ", getFirstMoneyValue returns the BigDecimal 1500.50.

The write direction gets matching defaults, such as setFirstMoneyValue and setHetongPriceValue. Each one formats the value and passes it to the existing string setter. The contract price one delegates to setHetongPice as it is spelled today, since renaming that setter would break implementors.

Formatting uses stripTrailingZeros followed by toPlainString. A value read back from a server as 1500.00 is then shown as "1500" rather than "1500.00". toPlainString also avoids the scientific form that stripTrailingZeros alone would produce, because 1500 stripped becomes 1.5E+3 internally but prints as "1500". A null amount formats to the empty string, so clearing a field is just setFirstMoneyValue(null). This runs on Java 8 or later, where stripping zeros from a zero value yields a plain "0".

Some edge cases I leave alone on purpose. The parse rule does not judge the sign or the magnitude of an amount. "-200" parses to -200, and deciding that a negative loan is invalid belongs to the controller's business checks. Grouping separators and currency symbols are rejected rather than guessed at. That matches what Double.valueOf does today, so the new accessor is stricter than the existing path only for forms such as "NaN", "Infinity" or a trailing "d", and never more lenient in a surprising way. Exponent notation such as "1e3" is accepted by BigDecimal, just as Double.valueOf accepts it, so the two paths agree there too.

The comment above getFirstMoney becomes partly false once numeric accessors exist, so I rewrite it. It now says the strings are exchanged as typed and that the ...Value methods give BigDecimal access, with blank or malformed input read as null. No other comment in the file describes the money fields. The import of java.math.BigDecimal joins the existing java.util.List import.

A test should pin down several things: null, "" and "   " parse to null; " 1500.50 " parses to 1500.50; "12,5" and "abc" parse to null; formatMoneyAmount(null) is "" and formatMoneyAmount of 1500.00 is "1500". On a small fake implementation of the interface, isMoneyInputValid should be true when all six fields are blank or numeric and false as soon as one holds "12,5". Each ...Value setter should reach the right string setter, the contract price one in particular landing in setHetongPice.

@@ -11,6 +11,7 @@
 import com.meltelix.agent.business.passenger.signature.HouseSignImage;
 import com.meltelix.agent.business.passenger.signature.SignatureSubmitEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public interface SignatureUi extends Ui<SignatureUiCallbacks> {
@@ -43,7 +44,9 @@
     boolean isWeiYi();
 
     /**
-     * Money amounts are exchanged as strings, so parsing and validation fall to the caller.
+     * Money amounts are exchanged as strings exactly as typed. The matching ...Value methods
+     * below read and write the same fields as BigDecimal, with blank or malformed input read
+     * as null; isMoneyInputValid tells the two apart.
      */
     String getFirstMoney();
 
@@ -57,6 +60,45 @@
 
     String getShijiPrice();
 
+    default BigDecimal getFirstMoneyValue() {
+        return parseMoneyAmount(getFirstMoney());
+    }
+
+    default BigDecimal getSecondMoneyValue() {
+        return parseMoneyAmount(getSecondMoney());
+    }
+
+    default BigDecimal getDaikuanValue() {
+        return parseMoneyAmount(getDaikuan());
+    }
+
+    default BigDecimal getWeikuanValue() {
+        return parseMoneyAmount(getWeikuan());
+    }
+
+    default BigDecimal getHetongPriceValue() {
+        return parseMoneyAmount(getHetongPrice());
+    }
+
+    default BigDecimal getShijiPriceValue() {
+        return parseMoneyAmount(getShijiPrice());
+    }
+
+    /**
+     * False when any money field holds text that is not blank and cannot be read as an amount.
+     * Blank fields count as valid; whether a field is required is left to the caller.
+     */
+    default boolean isMoneyInputValid() {
+        String[] amounts = {getFirstMoney(), getSecondMoney(), getDaikuan(),
+                getWeikuan(), getHetongPrice(), getShijiPrice()};
+        for (String amount : amounts) {
+            if (amount != null && amount.trim().length() > 0 && parseMoneyAmount(amount) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getJiaoFangDate();
 
     int getHouseId();
@@ -96,6 +138,30 @@
     void setHetongPice(String hetongPrice);
 
     void setShijiPrice(String shijiPrice);
+
+    default void setFirstMoneyValue(BigDecimal firstMoney) {
+        setFirstMoney(formatMoneyAmount(firstMoney));
+    }
+
+    default void setSecondMoneyValue(BigDecimal secondMoney) {
+        setSecondMoney(formatMoneyAmount(secondMoney));
+    }
+
+    default void setDaikuanValue(BigDecimal daikuan) {
+        setDaikuan(formatMoneyAmount(daikuan));
+    }
+
+    default void setWeikuanValue(BigDecimal weikuan) {
+        setWeikuan(formatMoneyAmount(weikuan));
+    }
+
+    default void setHetongPriceValue(BigDecimal hetongPrice) {
+        setHetongPice(formatMoneyAmount(hetongPrice));
+    }
+
+    default void setShijiPriceValue(BigDecimal shijiPrice) {
+        setShijiPrice(formatMoneyAmount(shijiPrice));
+    }
 
     void setJiaoFangDate(String jiaoFangDate);
 
@@ -175,4 +241,33 @@
      * Unlike the other visible methods, this takes no argument and returns a flag.
      */
     boolean visibleMoreLayout();
+
+    /**
+     * Reads a typed money amount. Returns null for null, blank or malformed text;
+     * surrounding whitespace is ignored.
+     */
+    static BigDecimal parseMoneyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount for display without trailing zeros or exponent; null gives "".
+     */
+    static String formatMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
